When a base URL is set, the builder throws away the request's own URL, so a request for a relative path goes to the bare base address. Relative URLs should be joined to the base URL. A URL that names its own host should still give way to the base, as it does today.

Query parameters are also misplaced when the address already has a query or a fragment: the first one runs into the existing query, or lands after the `#`. They should form one valid query ahead of the fragment.

Building twice should give the same URL.

The core of the problem is `buildUrl`. It appends `baseUrl` to `urlBuilder` when `baseUrl` is not null, and appends `url` only otherwise. The two values are therefore alternatives and never parts of one address. As far as I know the program, `RequestParser` sets the base URL from a `BaseUrl` annotation and the URL from the method annotation or a `Url` parameter. Both can then be present on one builder, and the more specific one is lost without any sign.

The second weakness is how the added parameters are attached. The present code appends a `?` if the text has none, and otherwise appends the query directly. It never inserts an `&` after a query that is already there. With `url` set to `items?page=2` and a parameter `q` of `a b`, `queryBuilder` holds `q=a+b&`, the last character is dropped, and the result is `items?page=2q=a+b`. The server then reads a single `page` parameter with the value `2q=a b`, and `q` never arrives.

Fragments fail in a similar way. For `items#top` with the parameter `q` of `a`, there is no `?` in the text, so the present result is `items#top?q=a`. Everything after the `#` belongs to the fragment, which is not sent to a server, so the parameter is lost. The right result is `items?q=a#top`, which means the fragment has to come off before the query is attached and go back on afterwards.

The third weakness is that `buildUrl` changes its own fields, which the class comment admits. A second call on the `items?page=2` example appends `url` to the `urlBuilder` that still holds the first result, and trims one more character from `queryBuilder`. It returns `items?page=2q=a+bitems?page=2q=a+`. A function that only appears to compute a string should not do that, and with joining added the damage would be even harder to recognise.

All three weaknesses sit in the same few statements, so I rewrite URL assembly as a whole instead of patching each symptom. The builder keeps a list of encoded pairs, `queryPairs`, without separators, and `buildUrl` works on a local `StringBuilder`. Separators are then decided in one place, at the moment of joining, and there is no trailing `&` to remove. `addQueryParams` can delegate to `addQueryParam`, so the encoding is also written only once. Pairs keep the order in which they are added, and repeated keys are all kept.

For the join I choose appending over the standard resolution of `java.net.URI`. Standard resolution replaces the last path segment of the base when it lacks a closing slash, and replaces the whole path when the relative part starts with a slash. People who configure a base such as `/api/v1` usually expect `/users` to end up below it. `URI` also throws on characters it considers illegal, whereas the present code passes any text through. Plain string handling keeps that tolerance.

The separator between base and path needs care, because either side may or may not bring a slash. I append a slash only if the base path does not end in one, and I remove one leading slash from the relative path. `/api/v1` with `users`, `/api/v1/` with `users`, and `/api/v1/` with `/users` all give `/api/v1/users`. If the relative URL has no path at all, as in `?page=2`, the base path stays untouched and gains no slash.

A base URL may carry a query of its own, for example a fixed key. Take the base `/api/v1/?key=k`, the URL `/users?page=2` and the parameter `q` of `a b`. Today that gives `/api/v1/?key=kq=a+b`. With the new code the path becomes `/api/v1/users`, then the base query, the URL's query and the added pair follow in that order, which gives `/api/v1/users?key=k&page=2&q=a+b`. A small helper, `appendQuery`, serves all three steps and adds nothing for an empty query.

What should happen when both values are complete addresses is a matter of compatibility. Today the base wins, and some interface may rely on that to redirect requests, so I keep it. The test is a pattern anchored at the start of `url`, which accepts an optional scheme followed by two slashes. The anchor matters: a relative URL such as `login?next=` followed by a full address contains a scheme too, but only inside its query, and it must still count as relative.

Fragments need a rule for the joined case as well. When a relative URL is joined, only its own fragment survives and the fragment of the base is dropped, because it refers to a place in a different resource. When `url` is empty or names its own host, the base is returned as it stands, including its fragment. If there is no base, `url` is used as before, and without added parameters it comes back character for character.

Several results stay as they are. An address without query or fragment still gets `?` and the pairs joined by `&`. An address that ends in `?` or `&` takes the query directly, with no doubled separator. The public functions keep their names, parameters and return types, and `setBaseUrl` still returns `Unit`. `build` still sets the URL on the one `request` instance and returns it, so a second call hands back the same object, presumably with its URL simply overwritten by the new one.

The one deliberate change for existing callers is that a relative URL next to a base URL now counts. An interface that has both today reaches the base address only, and afterwards it reaches the joined one. That is the purpose of the work, but it is worth checking any interface whose method annotation holds a leftover path. I also expect the parser's `https` conversion to leave a relative path alone, and that still has to be checked.

Tests can call `buildUrl` directly, since it is public and the URL setters accept any strings. They should pin down the three slash combinations, the `/api/v1/users?key=k&page=2&q=a+b` result, `items?page=2&q=a+b`, and `items?q=a#top`. They should also cover a complete `url` losing to the base, an empty `url` giving the unchanged base, and a relative URL with a full address inside its query. Finally, two consecutive calls must return equal strings, and a parameter added between two calls must appear in the second result.

@@ -1,8 +1,8 @@
 /*
  * Collects a request's URL, query, headers, params, body and file parts, then build writes the
  * finished URL into the RequestImpl and returns that same instance. Headers, body, method,
- * multipart type and params go straight into the RequestImpl as they are set. The URL and query
- * stay in the builder until buildUrl joins them.
+ * multipart type and params go straight into the RequestImpl as they are set. The base URL, URL
+ * and query stay in the builder until buildUrl joins them.
  */
 package tv.athena.http
 
@@ -12,13 +12,14 @@
 import tv.athena.http.api.IMultipartBody
 
 /**
- * Single use: buildUrl appends to fields and trims queryBuilder, so calling build twice gives a
- * different URL.
+ * buildUrl changes no field, so build and buildUrl can be called again and give the same URL until
+ * a setting changes.
  */
 class RequestBuilder<T> {
 
     /**
-     * Null means buildUrl uses url.
+     * Null means buildUrl uses url alone. Otherwise a relative url is joined to this one, and a url
+     * that names its own host is ignored.
      */
     private var baseUrl: String? = null
     private var url: String = ""
@@ -27,8 +28,10 @@
      * copy.
      */
     private var request: RequestImpl<T> = RequestImpl()
-    private val urlBuilder: StringBuilder = StringBuilder()
-    private val queryBuilder: StringBuilder = StringBuilder()
+    /**
+     * Encoded "key=value" pairs in the order they were added, without separators.
+     */
+    private val queryPairs: MutableList<String> = mutableListOf()
 
     fun setUrl(url: String): RequestBuilder<T> {
         Log.e("HttpService:", "builder   --url:${url}")
@@ -37,6 +40,7 @@
     }
 
     /**
+     * A relative url such as "users/7" is appended to this one, with a single slash between them.
      * Returns Unit, unlike the other setters, so it cannot be chained.
      */
     fun setBaseUrl(baseUrl: String?) {
@@ -47,17 +51,13 @@
      * Pairs are appended in the map's iteration order.
      */
     fun addQueryParams(map: MutableMap<String, String>): RequestBuilder<T> {
-        map.entries.map {
-            // Each pair ends with '&'. buildUrl drops the last one. Keys and values are
-            // URL-encoded (UTF-8).
-            queryBuilder.append("${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}&")
-        }
+        map.entries.forEach { addQueryParam(it.key, it.value) }
         return this
     }
 
     fun addQueryParam(key: String, value: String): RequestBuilder<T> {
-        // Same encoding as addQueryParams: key "q" and value "a b&c" give "q=a+b%26c&".
-        queryBuilder.append("${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}&")
+        // URL-encoded (UTF-8): key "q" and value "a b&c" give "q=a+b%26c".
+        queryPairs.add("${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}")
         return this
     }
 
@@ -108,26 +108,66 @@
 
     /**
      * The URL is set on the request only here, so a request taken before build has no URL from
-     * this builder.
+     * this builder. Each call joins the URL again from the current settings.
      */
     fun build(): RequestImpl<T> {
         this.request.setUrl(buildUrl())
         return this.request
     }
 
+    /**
+     * Added query params follow any query the URL already has and stand before its fragment.
+     */
     fun buildUrl(): String {
-        val builder = urlBuilder
-        // When baseUrl is set, url is ignored.
-        baseUrl?.let {
-            builder.append(it)
-        } ?: builder.append(url)
-        if (queryBuilder.isNotEmpty()) {
-            if (!builder.contains("?")) {
-                builder.append("?")
+        val target = joinUrl()
+        if (queryPairs.isEmpty()) {
+            return target
+        }
+        val head = target.substringBefore('#')
+        val builder = StringBuilder(head)
+        appendQuery(builder, queryPairs.joinToString("&"))
+        return builder.append(target.substring(head.length)).toString()
+    }
+
+    /**
+     * Joins baseUrl and a relative url. The base's query comes before the url's query, and only the
+     * url's fragment is kept.
+     */
+    private fun joinUrl(): String {
+        val base = baseUrl ?: return url
+        if (url.isEmpty() || HAS_HOST.containsMatchIn(url)) {
+            return base
+        }
+        val baseHead = base.substringBefore('#')
+        val head = url.substringBefore('#')
+        val path = head.substringBefore('?')
+        val builder = StringBuilder(baseHead.substringBefore('?'))
+        if (path.isNotEmpty()) {
+            if (!builder.endsWith("/")) {
+                builder.append("/")
             }
-            builder.append(queryBuilder.deleteCharAt(queryBuilder.length - 1))
+            builder.append(path.removePrefix("/"))
         }
-        return builder.toString()
+        appendQuery(builder, baseHead.substringAfter('?', ""))
+        appendQuery(builder, head.substringAfter('?', ""))
+        return builder.append(url.substring(head.length)).toString()
+    }
+
+    private fun appendQuery(builder: StringBuilder, query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        if (!builder.contains("?")) {
+            builder.append("?")
+        } else if (!builder.endsWith("?") && !builder.endsWith("&")) {
+            builder.append("&")
+        }
+        builder.append(query)
+    }
+
+    private companion object {
+        // Anchored, so a full address inside the query of a relative url does not match.
+        val HAS_HOST = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
     }
 
 }
